Tapping a lesson in the daily plan fails silently in two cases. If the lesson request fails, nothing happens at all. If the lesson comes back with no tracks, an empty track sheet opens. Either way the user cannot tell whether the tap worked. The user should get a short on-screen message in both cases, and an empty sheet should no longer open.

Every lesson row shares one click listener, lessonOnClickListener. It reads the lesson index from the view tag and asks one of two endpoints for the lesson, chosen by whether mInterfaceType is 1. Both observers send a success to responseSuccessPlanLesson. Both onFailure bodies are empty, and the comment above the branch says so: nothing is shown and no dialog opens. On success, responseSuccessPlanLesson joins getMajor() and getMinor() into voiceInfoList and always builds and shows the bottom sheet. It never checks whether that list has anything in it.

Here are two examples. If the request for index 4 fails, the tap does nothing visible today. If it succeeds with an empty major list and an empty minor list, a sheet titled "第 4 课" opens at 80% of the screen height with nothing to pick. The user can only cancel it.

With the change, the failed request shows a toast saying the lesson could not be loaded and to try again later. The empty lesson shows a toast saying it has no playable audio, and no dialog is built. A lesson with two major tracks and one minor track behaves exactly as it does now: a three-item sheet, and playback from the tapped position.

I want one small private helper that shows a short Toast on mContext. Both failure callbacks and the empty-list case will call it, so the three messages look and behave the same. Toast is the lightest feedback the platform offers and needs no new layout or resource. The file already builds its Chinese texts inline, as in "第 " + index + " 课", so the two messages are inline literals too. I considered opening the sheet anyway and putting a hint inside it. I rejected that because the inflated playlist layout would need an empty-state view that it probably does not have. Deciding before anything is inflated is cheaper and avoids an empty dialog.

The empty check goes right after the two lists are joined and before the layout is inflated. An early return then skips the dialog, the adapter and the click wiring entirely. The check covers the combined list, so a lesson with only minor tracks still opens normally. The BaseObserver callbacks probably arrive on the main thread, since the success path already builds UI there, so showing a Toast from onFailure should be safe. The ResponseError is not inspected. The message stays generic rather than depending on fields I have not checked.

Two comments need updating. The one above the branch must now say that a failure shows a short message. The javadoc of responseSuccessPlanLesson must mention the hint for a lesson with no tracks. A test should check three things. A failing request in either interface type shows the load-failure text and no dialog. A lesson with empty major and minor lists shows the no-audio text and no dialog. A lesson with tracks still opens the sheet, with positions mapping into the joined list.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -222,7 +223,7 @@
             // throws; the same index goes to the request and to the dialog title.
             final int index = (int) v.getTag();
             // Both branches hand a successful response to responseSuccessPlanLesson; on failure
-            // nothing is shown and no dialog opens.
+            // no dialog opens and a short message tells the user the lesson could not be loaded.
             if (mInterfaceType == 1) {
                 BenewApi.getInstance().getDeviceEdifyLesson(mEdifyId, index, new BaseObserver<PlanLesson>() {
                     @Override
@@ -232,6 +233,7 @@
 
                     @Override
                     public void onFailure(ResponseError t) {
+                        showLessonHint("课程加载失败，请稍后重试");
                     }
                 });
             }else {
@@ -243,6 +245,7 @@
 
                     @Override
                     public void onFailure(ResponseError t) {
+                        showLessonHint("课程加载失败，请稍后重试");
                     }
                 });
             }
@@ -250,14 +253,26 @@
     };
 
     /**
+     * Tells the user why tapping a lesson opened no track list.
+     */
+    private void showLessonHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds and shows a bottom-sheet track list for one lesson. Tapping a track closes the sheet
-     * and plays the merged list from that track.
+     * and plays the merged list from that track. A lesson without any track shows a short hint
+     * instead of an empty sheet.
      */
     private void responseSuccessPlanLesson(PlanLesson planLesson, int index) {
         // Major tracks come first and minor tracks follow, so a position in the dialog list maps
         // straight into this combined list.
         List<VoiceInfo> voiceInfoList = new ArrayList<>(planLesson.getMajor());
         voiceInfoList.addAll(planLesson.getMinor());
+        if (voiceInfoList.isEmpty()) {
+            showLessonHint("该课暂无可播放的音频");
+            return;
+        }
         ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_play_list_view, null, false);
         TextView mTitle = root.findViewById(R.id.playlist_header_title);
         root.findViewById(R.id.play_list_speed).setVisibility(View.GONE);
